The main view's constructor does everything at once. It lays out the frame, builds two scroll panes in the same way, and holds the full Listen and Connect handlers inline. Port parsing and the error-append code are written out twice. Any change to how the port is read, how a failure is shown, or how a titled pane looks has to be made in two places that can drift apart. Please tidy this so each of those rules lives in one place and the constructor reads as layout plus wiring. Clicking any button must behave exactly as it does now.

Right now the constructor of P2pconnectionView carries three kinds of work. It adds six components to the top panel one call at a time. It builds two scroll panes with identical three-step code: wrap the area, set a titled border, add the pane to the grid. And it defines the Listen and Connect handlers as multi-line lambdas, each with its own try/catch. The two handlers repeat the same expression, Integer.parseInt(Port.getText().trim()), and the same failure reporting, area.append("\n"+ex), differing only in which text area gets the message.

That duplication is the weakness. The field comment on Host and Port promises that both are read afresh and trimmed on every Listen or Connect click. That promise is kept today only because two copies of the parsing expression happen to agree. If someone later changes how the port is read in one handler, the other silently keeps the old rule. Failure reporting is the same: the newline-then-exception format is a small convention, but it lives in two catch blocks.

My plan is to pull each repeated rule into one private helper on the view. readPort returns the parsed, trimmed port. report appends an IOException to a given area in the existing format. titledPane wraps a text area in a scroll pane with a titled border. The Listen and Connect bodies move into private listen and connect methods, and the constructor wires them with one-line lambdas. Send and Respond are already one-liners with their null checks, so I leave them alone.

I considered routing both handlers through one generic method that takes a lambda for the "create and start" step plus a target area. The code nudges that way because the two try/catch shapes look alike. But ServerCore is started after construction, while ClientCore gets SetOutput. A shared wrapper would need a small functional interface that throws IOException, just to save two catch blocks. Named methods with a shared report helper remove the real duplication and keep each handler readable on its own.

For the top row I use a loop over an array of the six components in their current order. The add order decides the left-to-right order in the default FlowLayout, so the array must list Host, Port, Listen, Connect, Send, Respond exactly as the add calls do now. Typing the array needs javax.swing.JComponent, which is not imported yet, so that import becomes part of the change. JTextField and JButton are both JComponents, so the array holds all six.

The scroll pane helper must stay static and keep using BorderFactory.createTitledBorder, so the BorderFactory import stays in use. The titles "Server receives" and "Client receives" move into the call sites unchanged. The grid still receives the server pane first and the client pane second, so the server stays on the left as the class comment says.

Evaluation order inside the handlers matters a little. In the Connect path, the current code evaluates Host.getText().trim() before parsing the port, because of argument order. With readPort() as the second argument, the order is the same. In the Listen path, the port is parsed before ServerCore is constructed, and that still holds. The comment about the ServerSocket being bound inside the constructor, so that a port in use fails before start(), stays true. I move it into the javadoc of listen. The "localhost" and "5000" example comment moves with the connect body.

Take a concrete input. With Host "localhost" and Port " 5000 ", today's Listen click computes parseInt("5000") = 5000 and builds a ServerCore on 5000 that logs to ServerArea. Under the new code readPort gives the same 5000 through the same trim and parse, and the same constructor call follows. If that port is already bound, the IOException is appended to ServerArea as a newline followed by the exception's toString, both before and after, because report uses the identical "\n"+ex concatenation.

Now an invalid port such as "abc". Today Integer.parseInt throws NumberFormatException inside the lambda. The catch only handles IOException, so the exception escapes the listener and nothing is appended to either area. After the change readPort throws the same NumberFormatException from inside listen or connect, and the catch there still only names IOException, so it escapes the same way. I am deliberately not widening the catch. That would change visible behaviour, and this is a pure restructuring. The server and client fields are also assigned only on success, as before, so a failed Listen leaves any previous server reference in place.

Nothing outside the class should notice. The application still constructs the view with new P2pconnectionView(this), and the view test obtains it from the application's main view. The package-visible fields keep their names and types, so any test that reaches into Host, Port, the buttons or the areas still compiles. All new members are private, and the constructor signature is unchanged.

A test worth keeping or adding would drive the view through its buttons rather than the new private methods. It would set Port to a value with surrounding spaces and click Listen, then check that a server comes up on the trimmed port. It would also click Connect with nothing listening and check that ClientArea ends with a newline followed by the exception text. Another useful check is that the top panel still holds its six components in the original order, because the loop is the one place where a careless reordering could slip in.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -52,47 +53,60 @@
     public P2pconnectionView(SingleFrameApplication app) {
         super(app);
         JPanel top = new JPanel();
-        top.add(Host);
-        top.add(Port);
-        top.add(Listen);
-        top.add(Connect);
-        top.add(Send);
-        top.add(Respond);
+        for (JComponent c : new JComponent[] {Host, Port, Listen, Connect, Send, Respond}) {
+            top.add(c);
+        }
         JPanel areas = new JPanel(new GridLayout(1, 2));
-        JScrollPane serverPane = new JScrollPane(ServerArea);
-        serverPane.setBorder(BorderFactory.createTitledBorder("Server receives"));
-        JScrollPane clientPane = new JScrollPane(ClientArea);
-        clientPane.setBorder(BorderFactory.createTitledBorder("Client receives"));
-        areas.add(serverPane);
-        areas.add(clientPane);
+        areas.add(titledPane(ServerArea, "Server receives"));
+        areas.add(titledPane(ClientArea, "Client receives"));
         JPanel main = new JPanel(new BorderLayout());
         main.add(top, BorderLayout.NORTH);
         main.add(areas, BorderLayout.CENTER);
         setComponent(main);
 
-        Listen.addActionListener(e -> {
-            try {
-                // The ServerSocket is bound inside the constructor, so a port already in use fails
-                // here as an IOException before start() launches the accept loop.
-                server = new ServerCore(Integer.parseInt(Port.getText().trim()), ServerArea);
-                server.start();
-            } catch (IOException ex) {
-                ServerArea.append("\n"+ex);
-            }
-        });
-        Connect.addActionListener(e -> {
-            try {
-                // Example: host "localhost" and port "5000" connect to a server listening on 5000
-                // on this machine. If nothing listens there, the exception text is appended to
-                // ClientArea.
-                client = new ClientCore(Host.getText().trim(), Integer.parseInt(Port.getText().trim()));
-                client.SetOutput(ClientArea);
-            } catch (IOException ex) {
-                ClientArea.append("\n"+ex);
-            }
-        });
+        Listen.addActionListener(e -> listen());
+        Connect.addActionListener(e -> connect());
         // These null checks make clicks before a successful Connect or Listen do nothing.
         Send.addActionListener(e -> { if(client!=null) client.doRequest(); });
         Respond.addActionListener(e -> { if(server!=null) server.Respond(); });
     }
+
+    /**
+     * Starts a server on the typed port. The ServerSocket is bound inside the constructor, so a
+     * port already in use fails here as an IOException before start() launches the accept loop.
+     */
+    private void listen() {
+        try {
+            server = new ServerCore(readPort(), ServerArea);
+            server.start();
+        } catch (IOException ex) {
+            report(ServerArea, ex);
+        }
+    }
+
+    private void connect() {
+        try {
+            // Example: host "localhost" and port "5000" connect to a server listening on 5000
+            // on this machine. If nothing listens there, the exception text is appended to
+            // ClientArea.
+            client = new ClientCore(Host.getText().trim(), readPort());
+            client.SetOutput(ClientArea);
+        } catch (IOException ex) {
+            report(ClientArea, ex);
+        }
+    }
+
+    private int readPort() {
+        return Integer.parseInt(Port.getText().trim());
+    }
+
+    private static JScrollPane titledPane(JTextArea area, String title) {
+        JScrollPane pane = new JScrollPane(area);
+        pane.setBorder(BorderFactory.createTitledBorder(title));
+        return pane;
+    }
+
+    private static void report(JTextArea area, IOException ex) {
+        area.append("\n"+ex);
+    }
 }
